The simplified-list switch on the volunteer tab is only checked for turning on. Nothing checks that a second tap brings the full list back, or that the choice really holds when the tab is opened again. Yet the remembered choice is the reason it is stored at all. Both halves of that behaviour should be pinned down so that a regression in either shows up.

The current reduce test loads the one-key form and taps ll_reduce. It then checks three things: iv_reduce is selected, slot 0's majors drop from 6 rows to 3, and MMKV holds Simplify_model 1. Its comment says the value is kept so the choice is still there the next time the tab is opened. No test actually opens the tab again. The stored integer is checked, but not that anything reads it back. The switch is also only ever tapped once, so turning it off is never exercised.

I want two things covered. First, the existing test keeps every current assertion, then taps ll_reduce a second time and expects three results: iv_reduce no longer selected, slot 0 back to 6 major rows, and Simplify_model stored as 0. Second, a separate test loads the form, taps reduce once and then calls showTab(true) again. That launches a new MainActivity and picks up its VolunteerFragment2 view, which plays the next opening of the tab. The new test then checks that the list starts simplified with no further tap.

I could fold the reopen into the existing test after the MMKV assertion. But then the toggle-off step would have to come after a relaunch, and a failure would not say which half broke. Keeping them apart also means the reopen test never taps reduce on the new screen, so a selected iv_reduce there can only come from the stored value. I also update the comment on the MMKV assertion so that it points at the test that now proves the claim.

The main edge case is the reopened tab itself. showTab(true) pauses and resumes the new activity, and that probably reloads the form from the server's copy or the local one. The rows may not be there at once, so the new test taps the 本科批 title row and then waits for school(0) to read 江南理工大学 before it counts majors. row() lays the list out 40000 px tall, so slot 0 is always bound. showTab replaces both controller and view, so every later read goes to the new screen. The old activity stays alive but is no longer read.

With the present lines, a reopened tab that ignored Simplify_model would still pass every test, because only the stored 1 is checked. Under the new test, that tab shows iv_reduce unselected and 6 rows in slot 0, and it fails at the isSelected check. For the toggle, after the second tap the expected state is selected false, 6 children in majors(0), and decodeInt("Simplify_model", 0) returning 0. A switch that could only turn on would fail at the isSelected check.

@@ -137,8 +137,27 @@
         assertTrue(view.findViewById(R.id.iv_reduce).isSelected());
         assertEquals(3, majors(0).getChildCount());
         // The simplified choice is kept in MMKV as Simplify_model 1, so it is still there the next
-        // time the tab is opened.
+        // time the tab is opened (see theSimplifiedListIsKeptWhenTheTabIsOpenedAgain).
         assertEquals(1, MMKV.defaultMMKV().decodeInt("Simplify_model", 0));
+        // A second tap switches back to the full list and stores 0.
+        view.findViewById(R.id.ll_reduce).performClick();
+        assertFalse(view.findViewById(R.id.iv_reduce).isSelected());
+        assertEquals(6, majors(0).getChildCount());
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("Simplify_model", 0));
+    }
+
+    @Test
+    public void theSimplifiedListIsKeptWhenTheTabIsOpenedAgain() throws Exception {
+        openTab(true);
+        loadOneKeyForm();
+        view.findViewById(R.id.ll_reduce).performClick();
+        // A new MainActivity plays the next opening of the tab; nothing is tapped on it, so a
+        // simplified list there can only come from the stored Simplify_model.
+        showTab(true);
+        row(R.id.id_rv_title, 0).performClick();
+        await(() -> school(0).equals("江南理工大学"));
+        assertTrue(view.findViewById(R.id.iv_reduce).isSelected());
+        assertEquals(3, majors(0).getChildCount());
     }
 
     @Test
